Saving an educator profile can leave the saving, error and success states wrong. Confirming with no signed-in user does nothing at all, so the user gets no explanation. A save that is cancelled or throws can leave saving stuck at true. A cancellation can also be recorded as an error, and success from an earlier save survives a later failed one. After every attempt the three states should describe that attempt: a missing user is reported as an error, saving always ends, cancellation is not a failure, and old success is cleared. Exceptions must still propagate.

Apart from the `onSaved` callback, the three states are the only feedback this action gives, because `invoke` returns `Unit`. They therefore have to be right after every attempt, and at present they are right only when a user is signed in and `createProfile` returns a result in the normal way. I see four ways in which they go wrong. All but the third share one cause: each state is written on some paths out of the save and forgotten on the others.

The first is the signed-out path. `authManager.getCurrentAuthUserId() ?: return` leaves before any state is touched, and the comment above it says so openly. If error is null and success is false beforehand, they have the same values afterwards, so confirming looks like a dead button. If success is still true from an earlier save, the states even suggest that this attempt worked. I want this path to put an `IllegalStateException` into `stateB` and to set `stateC` to false. Nothing is launched there, so I leave `stateA` alone: a save that is still running may own it.

The second is the end of `saveEducatorProfile`. `saving.value = false` is a plain statement after the result chain, so it runs only if nothing before it throws. Suppose the scope is cancelled while `createProfile` is suspended and the call throws the cancellation. Today saving goes to true and stays there, although no request is running any more. The same happens if `onSaved` throws, since it is called inside the chain. With the request and its handling in a `try` block and the reset in `finally`, saving ends at false in both cases, and the exception still propagates as it does now.

The third concerns a repository that catches everything and returns the cancellation as a failed result. Whether this one does so still has to be checked, but the result type makes it possible. In that case `onFailure` stores the cancellation in error, and a user who merely left the screen has a failure recorded. Under the new code the failure handler first checks that the coroutine is still active. If it has been cancelled, the check throws the cancellation, error stays null, and `finally` brings saving down.

I considered testing for the type `CancellationException` in that handler instead. That would be too broad, because a timeout raised by `withTimeout` is also a `CancellationException` while the calling coroutine is alive and well. The user should see such a timeout as an error, as happens now. Asking the coroutine's own context separates the two cases correctly. I read the context before the call, so the handler itself needs no suspending function.

The fourth is stale success. The function clears error at the start but not success. Take a first save that succeeds and a second one that fails with an `IOException`: today the states end with success true and error set, which contradict each other. When success is cleared next to error, the second attempt ends with success false and error holding the `IOException`. The visible consequence is that success drops to false while a repeated save runs, which is what a screen should be told.

Nothing changes for code that constructs the action. `EducatorProfileScreen` passes the auth manager, scope, repository and a callback in the present order, and the constructor keeps its parameters. The request is built from the same values, and `onSaved` still runs only after success has been set. The screen probably displays whatever error holds, so the new signed-out message should read sensibly there; that is worth a look. The comment in `invoke` and the function's KDoc both have to describe the new behaviour.

Tests should pin down each path with real state objects. With no user and success initially true, error must be non-null, success false and the repository uncalled. A save cancelled in mid-request must end with saving false and error null, both when the repository throws and when it returns a failed result. A timeout returned while the coroutine is active must still land in error. Finally, a throwing `onSaved` must leave saving false and let its exception through.

@@ -5,6 +5,8 @@
 import com.valtevex.valtevex.shared.model.CreateEducatorProfileSimpleRequest
 import com.valtevex.valtevex.shared.repository.EducatorProfileSimpleRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,9 +23,14 @@
     val stateC: MutableState<Boolean>
 ) : Function3<String, String, String, Unit> {
     override fun invoke(p1: String, p2: String, p3: String) {
-        // With no signed-in user nothing is launched, so the saving, error and success states keep
-        // their old values.
-        val userId = authManager.getCurrentAuthUserId() ?: return
+        val userId = authManager.getCurrentAuthUserId()
+        if (userId == null) {
+            // With no signed-in user nothing is launched, so the failure is reported here. The saving
+            // state is left alone: it may belong to a save still in progress.
+            stateC.value = false
+            stateB.value = IllegalStateException("No signed-in user to create an educator profile for")
+            return
+        }
         // The save runs in scope, so cancelling that scope cancels a save still in progress.
         scope.launch {
             saveEducatorProfile(
@@ -43,7 +50,9 @@
 
 /**
  * Creates the signed-in user's educator profile; blank optional fields are stored as null. saving
- * is up while the request runs; a failure is kept in error, a success sets success and runs onSaved.
+ * is up while the request runs and comes down however the save ends. Each save starts with error and
+ * success cleared; a failure is kept in error, a success sets success and runs onSaved. A cancelled
+ * save is not a failure: error stays empty and the cancellation goes on to the caller.
  */
 internal suspend fun saveEducatorProfile(
     repo: EducatorProfileSimpleRepository,
@@ -56,18 +65,27 @@
     error: MutableState<Throwable?>,
     success: MutableState<Boolean>
 ) {
+    val context = currentCoroutineContext()
     saving.value = true
     error.value = null
-    repo.createProfile(
-        CreateEducatorProfileSimpleRequest(
-            userId = authUserId,
-            fullName = fullName.trim(),
-            about = about.ifBlank { null },
-            phoneNumber = phoneNumber.ifBlank { null }
-        )
-    ).onSuccess {
-        success.value = true
-        onSaved()
-    }.onFailure { error.value = it }
-    saving.value = false
+    success.value = false
+    try {
+        repo.createProfile(
+            CreateEducatorProfileSimpleRequest(
+                userId = authUserId,
+                fullName = fullName.trim(),
+                about = about.ifBlank { null },
+                phoneNumber = phoneNumber.ifBlank { null }
+            )
+        ).onSuccess {
+            success.value = true
+            onSaved()
+        }.onFailure {
+            // Throws if this save was cancelled; a timeout inside the request is still an error.
+            context.ensureActive()
+            error.value = it
+        }
+    } finally {
+        saving.value = false
+    }
 }
